On the daily leave form, the send button and the day-count button use different leave types once a project is chosen. Sending switches to the R&D leave type. The day-count button still hands over only the plain leave type, start date and day count. The return date shown to the user can therefore be calculated for a different leave type than the one later sent.

The day-count request should follow the same project rule as sending. Pages that do not pass a project yet must keep today's behaviour. The rule should live in one place so the two buttons cannot drift apart again.

The bridge object serves several form pages. For the daily leave form it has two entry points. The eleven-value `Ales` runs when the user sends the form. It trims every value, because the option values carry a leading space. It then decides the leave type from the project: with a non-empty `aufnr` it stores the trimmed `subtyArge` in `AppState.subtype`, otherwise the trimmed `subty`. The activity type is kept only when a project is chosen. `ISE_DONUS_TARIHI_HESAPLA` runs when the user asks for the return date. It stores the trimmed `subty`, `begda` and `abwtg` and sets `AppState.requestPending`, so the activity's poller sends the calculation request. It never looks at a project, because it never receives one.

The cause is simply that the day-count entry point was never brought in line with the project choice. Its three parameters cannot express the R&D leave type.

Take a form with subty " 0100", begda " 01.03.2024", abwtg " 3", aufnr " P123" and subtyArge " 0150". Today the day-count button leaves `AppState.subtype` as "0100", so the return date is calculated for that type. The send button then stores "0150". The user sees a date computed under one leave type and submits another. Without a project, say aufnr " ", both paths give "0100", and there is no disagreement.

I could try to solve this inside the three-value method by reading the project that a previous send left in `AppState.projectCode`. That is wrong on two counts. The day-count button is normally pressed before any send, so the field is stale or empty. The previous send may also belong to an earlier form entirely. The only reliable source is the page itself at the moment of the click, so the page has to hand over the project and the R&D leave type along with the other three values.

The WebView bridge already picks between the two `Ales` methods by the number of arguments the page passes, five for the proxy form and eleven for the leave form. The same mechanism lets me add a five-value `ISE_DONUS_TARIHI_HESAPLA` next to the three-value one. The existing method keeps its name and its three-parameter signature, so a page that still calls it with three values behaves exactly as now. The page's script then probably has to be changed to pass `aufnr` and `subtyArge` to the day-count call. That belongs to the HTML page, not to this class, and still has to be checked there. I also note in the class comment that overloads are told apart by argument count, since that is what this relies on.

To keep the rule in one place I pull the project decision into a private static helper, `leaveType(aufnr, subty, subtyArge)`. It returns the trimmed `subty` when the trimmed `aufnr` is empty and the trimmed `subtyArge` otherwise. The send method uses it instead of its inline conditional. It still stores `AppState.projectCode` first and still derives `activityCode` from that stored value. The five-value day-count method uses the helper for `AppState.subtype`. The three-value one delegates to the five-value one with null for both new values. Since `trim` turns null into "", the helper then returns the trimmed `subty`, which is precisely what the three-value method stores today.

Some edge cases need checking. If the page passes a project but an empty or null `subtyArge`, the day-count path stores "" as the leave type. That is the same as the send path has always done with those inputs. I keep the two consistent rather than inventing a fallback that sending does not have. A project value of only spaces counts as no project in both paths, because the helper trims before comparing.

The day-count methods do not write `AppState.projectCode` or `activityCode`. They only set the three values the poller needs plus the flag, as before. `requestPending` is still set last, after the values it announces, so the poller never sees the flag before the leave type.

The callers in Java do not change. The leave activities register the bridge as "Android". The proxy test calls the five-value `Ales`, which this leaves untouched, and the MDF test calls `SHOW_MDF_YETKINLIK_NEDEN`, which is also untouched. The five-value day-count method shares its argument count with the proxy form's `Ales`. It has a different name, so the bridge cannot confuse them. The send path's observable results are identical for every input: the helper computes the same expression the inline conditional did, and the trimming of every other field stays as it is.

A test should pin down four things. First, the five-value day-count call with a project stores the trimmed R&D leave type. With the example above that is "0150", along with "01.03.2024" and "3", and `requestPending` is true. Second, with aufnr " " or null the five-value call stores "0100". Third, the three-value call still stores "0100" whatever a previous send left in `AppState.projectCode`. Fourth, for the same page values the eleven-value `Ales` and the five-value day-count call end with the same `AppState.subtype`, which is the property the user actually relies on.

@@ -10,6 +10,10 @@
  * The "Android" object of the form pages that hand their values back to the activity. Each
  * method only stores the page's values in AppState; the activity's pollers (or its wait loop)
  * read them on the main thread.
+ * <p>
+ * The pages pick an overload by the number of values they pass, so the overloads of one name
+ * take different numbers of parameters; a page that still passes the older, shorter set of
+ * values keeps the behaviour it had.
  */
 public class JsBridge {
 
@@ -59,13 +63,14 @@
 	 * IzinTalepCalisanDetay01Activity: the form values their send button waits for. The option
 	 * values carry a leading space, so every value is trimmed. With a project chosen, the leave
 	 * type is the R&D one and the activity type is kept; without one, no activity type is sent.
-	 * Clearing AppState.sendPending ends the activity's wait.
+	 * The day-count button applies the same leave type rule (see leaveType). Clearing
+	 * AppState.sendPending ends the activity's wait.
 	 */
 	@JavascriptInterface
 	public void Ales(String subty, String begda, String abwtg, String endda, String acklm, String adres,
 			String telef, String yoliz, String aufnr, String subtyArge, String falyt) {
 		AppState.projectCode = trim(aufnr);
-		AppState.subtype = AppState.projectCode.equals("") ? trim(subty) : trim(subtyArge);
+		AppState.subtype = leaveType(aufnr, subty, subtyArge);
 		AppState.activityCode = AppState.projectCode.equals("") ? "" : trim(falyt);
 		AppState.beginDate = trim(begda);
 		AppState.absenceReason = trim(abwtg);
@@ -78,15 +83,36 @@
 	}
 
 	/**
-	 * Daily leave form's day-count button: the leave type, start date and day count that the
-	 * activity's poller sends as an IZIN_TALEP ISLEM H request for the return date.
+	 * Daily leave form's day-count button without a project: the leave type, start date and day
+	 * count that the activity's poller sends as an IZIN_TALEP ISLEM H request for the return date.
+	 * The leave type is used as given, as for a send without a project.
 	 */
 	@JavascriptInterface
 	public void ISE_DONUS_TARIHI_HESAPLA(String subty, String begda, String abwtg) {
-		AppState.subtype = trim(subty);
+		ISE_DONUS_TARIHI_HESAPLA(subty, begda, abwtg, null, null);
+	}
+
+	/**
+	 * Daily leave form's day-count button with the project choice: as the three-value call, but
+	 * the leave type follows the send button's rule, so with a project chosen the return date is
+	 * calculated for the R&D leave type that will also be sent. Only the leave type, start date
+	 * and day count are stored; the project itself is stored by the send.
+	 */
+	@JavascriptInterface
+	public void ISE_DONUS_TARIHI_HESAPLA(String subty, String begda, String abwtg, String aufnr,
+			String subtyArge) {
+		AppState.subtype = leaveType(aufnr, subty, subtyArge);
 		AppState.beginDate = trim(begda);
 		AppState.absenceReason = trim(abwtg);
 		AppState.requestPending = true;
+	}
+
+	/**
+	 * The daily leave form's leave type: the R&D one when a project is chosen, the plain one
+	 * otherwise. Both values are trimmed; a project of only spaces counts as none.
+	 */
+	private static String leaveType(String aufnr, String subty, String subtyArge) {
+		return trim(aufnr).equals("") ? trim(subty) : trim(subtyArge);
 	}
 
 	private static String trim(String value) {
